The attempts counter on a single-mode topic button looks the same whether a player has plenty of attempts left or is down to the last one. Only the number changes, so running out tends to come as a surprise. Let the screen that hosts these buttons ask for the counter to stand out in a colour of its choice once the remaining attempts are at or below a limit it sets, and let it turn that off again. It should work whether it is asked for before or after the attempts are displayed. Buttons that do not ask for it must look as they do now.

When a category is in progress, showInProgress writes the reward amount and then sets the counter text from attemptsText(attempts.getRemainingAttempts()). That one setText call is all the counter gets. With 5 attempts left it reads "Attempts: 5", and with 1 left it reads "Attempts: 1", in whatever colour the inflated layout gave it. Nothing here lets the host emphasise the second case, and the counter's own getter is private, so the host has no proper way to do it from outside either.

What counts as "low" is a product decision, and so is the colour. I don't want either baked into the button. The summary screen holds one of these buttons per category plus a special one, and the special category may well deserve a different limit. So the limit and colour belong on each instance, passed in by the host, with the feature off by default. That keeps existing callers, which only call setCategorySummary and setOnClickListener, on the appearance they have today.

The obvious alternative is an XML attribute, since the constructor already calls applyStyleAttributes. That would need a new entry in the styleable declaration, which lives in the resources and not in this class, and the existing attribute reads probably depend on the order of that declaration. A pair of methods on the view covers the need without disturbing it, and an attribute can later feed the same method if someone wants one. Adding parameters to setCategorySummary is worse: every call would have to repeat styling that doesn't vary from one summary to the next.

Turning the colour on is easy; turning it off correctly is the part that needs care. The same button can be rendered again with more attempts after a renewal, so the highlight must not stick. I keep the counter's ColorStateList right after inflation and styling, and restore that whole object instead of a single int. getCurrentTextColor would flatten any state-dependent colours the layout defines, while getTextColors preserves them. Capturing in the constructor also means the saved value can never be the highlight colour itself, which a capture taken inside the setter could get wrong on a second call.

The order of calls matters too. A host might configure the button before the first summary arrives, or after it is already on screen. If the colour were decided only in showInProgress, a late call would do nothing until the next render. So I remember the last count written to the counter, as an Integer that stays null until there is one, and both configuration methods recompute the colour at once. Before any render the null makes the low check false, so the counter simply keeps its inflated colours.

Take a limit of 2 with red. Under the present lines, counts of 3 and 1 give "Attempts: 3" and "Attempts: 1" in the same colour. Under the new lines the texts are identical, but 3 <= 2 is false, so the first keeps the inflated colours, and 1 <= 2 is true, so the second turns red. A count of exactly 2 is red as well, because the comparison is inclusive. If the button then goes from 1 back to 3, the stored colours are put back.

The out-of-attempts branch needs no handling of its own. The comment on showOutOfAttempts says showInProgress must run first, so a count of zero passes through the same place and is coloured whenever the limit is 0 or more. A limit of 0 therefore means "highlight only when nothing is left", which is a useful setting in its own right. I considered using a negative limit to mean "off", but a separate boolean is clearer and avoids odd matches should a negative count ever reach the label.

The completed state doesn't need the colour. A collected summary doesn't go through showInProgress, so the counter keeps its last text and the remembered count keeps matching that text. If the configuration changes in the meantime, the colour is still computed for the number the counter actually holds, which is the consistent answer.

Colour alone would be a poor signal for someone who can't distinguish it, but the number stays in the label, so no information is carried by colour only. I leave the wording from attemptsText untouched. I take a resolved colour int, not a resource id, because that is what TextView.setTextColor expects, and I say so in the comment since the two are easy to confuse.

A test should pin the boundary: with a limit of 2, counts of 1 and 2 use the given colour and 3 uses the inflated ColorStateList. It should also check that configuring before and after setCategorySummary gives the same result, that going from 1 to 3 restores the original colours, that clearing restores them immediately, and that a button never configured keeps its inflated colours at every count, including zero.

@@ -10,6 +10,7 @@
 package com.drabenex.preguntados.singlemodetopics.v2.presentation.summary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +78,20 @@
      * Id-to-view cache for _$_findCachedViewById. It stays null until that method is first called.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Text colors of the attempts counter as inflated, kept so that the highlight can be undone.
+     */
+    private ColorStateList defaultAttemptsColors;
+    /**
+     * The threshold and color only have a meaning while the highlight is enabled.
+     */
+    private boolean lowAttemptsHighlightEnabled;
+    private int lowAttemptsThreshold;
+    private int lowAttemptsColor;
+    /**
+     * Count last written to the attempts counter; null until the first one is shown.
+     */
+    private Integer shownAttempts;
 
     /**
      * Both arguments are checked for null and rejected, so this constructor only serves inflation
@@ -92,6 +107,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_single_mode_topics_button_v2, this, true);
         applyStyleAttributes(attrs);
+        defaultAttemptsColors = getAttemptsCounter().getTextColors();
     }
 
     /**
@@ -122,6 +138,26 @@
     }
 
     /**
+     * Shows the attempts counter in the given color while the remaining attempts are at or below
+     * the threshold; a threshold of 0 highlights only an exhausted category. The color is a
+     * resolved color value, not a resource id. A count that is already shown is updated at once.
+     */
+    public final void setLowAttemptsHighlight(int threshold, int color) {
+        lowAttemptsHighlightEnabled = true;
+        lowAttemptsThreshold = threshold;
+        lowAttemptsColor = color;
+        updateAttemptsColor();
+    }
+
+    /**
+     * Turns the highlight off and gives the attempts counter its inflated colors back.
+     */
+    public final void clearLowAttemptsHighlight() {
+        lowAttemptsHighlightEnabled = false;
+        updateAttemptsColor();
+    }
+
+    /**
      * showInProgress must run first, because its resetPlayState re-enables the play button and
      * hides the out-of-attempts view; the reverse order would undo the two steps below. The reward
      * icon, amount and attempts label are still filled in.
@@ -158,7 +194,28 @@
         // a string resource id.
         rewardAmount.setText(String.valueOf(summary.getReward().getAmount()));
 
-        getAttemptsCounter().setText(attemptsText(attempts.getRemainingAttempts()));
+        int remainingAttempts = attempts.getRemainingAttempts();
+        getAttemptsCounter().setText(attemptsText(remainingAttempts));
+        shownAttempts = remainingAttempts;
+        updateAttemptsColor();
+    }
+
+    /**
+     * Colors the counter for the count it currently shows. The inflated colors are restored when
+     * the count is not low, so a highlight does not outlive a renewal.
+     */
+    private final void updateAttemptsColor() {
+        if (isLowOnAttempts()) {
+            getAttemptsCounter().setTextColor(lowAttemptsColor);
+        } else {
+            getAttemptsCounter().setTextColor(defaultAttemptsColors);
+        }
+    }
+
+    private final boolean isLowOnAttempts() {
+        return lowAttemptsHighlightEnabled
+                && shownAttempts != null
+                && shownAttempts <= lowAttemptsThreshold;
     }
 
     /**
